Building a BackgroundTask today means calling a constructor that takes four untyped Object slots and a bare int. Which object belongs in which slot depends on that number and is spelled out only in comments. A slot in the wrong place, or a value of the wrong type, still compiles and fails later with a ClassCastException, often on the main looper or a worker thread. Callers should have a way to create each of the three task kinds with properly typed arguments, and the kinds should have readable names instead of 0, 1 and "anything else". Existing constructor calls must keep working unchanged.

The class is a single Runnable that multiplexes three unrelated jobs through a switch on `taskType`. The constructor only stores `owner`, `firstArg`, `secondArg`, `thirdArg` and the int. All the typing happens later, inside `run`, through casts. The header comment itself says that callers must pass objects of exactly the types each case casts to. That rule is enforced only at run time.

A few concrete results of this. For type 0, `run` casts `thirdArg` to `Download` and `firstArg`/`secondArg` to `File`. If a caller swaps the download and the target file, the first cast throws on the thread that runs the task, and nothing is ever posted to the main looper. For the transport case, the casts of `firstArg` to `TransportContext`, `secondArg` to `Completion`, `thirdArg` to `Event` and `owner` to `TransportRuntime` all sit before the `try`. So a misordered slot there is not softened into the "Error scheduling event" warning. It escapes `run` as a ClassCastException. For type 1, the cast `(String) thirdArg` runs only when the message is not "a", "f" or "b". A wrong title type can therefore pass unnoticed for some messages and blow up on the main looper for "c", "d" or "e".

Take an example. Today, `new BackgroundTask(handler, "c", payload, 42, 1)` compiles. When `run` executes, "c" skips the first three branches and reaches `wearStateHandler.state.title.equals((String) thirdArg)`, which throws. The same call with message "a" simply sends the state with true and never touches the title. Under the new typed entry point, a title of 42 does not compile at all, whatever the message.

What I want is one static factory per task kind, each with real parameter types, plus named constants for the three kinds. The alternative the class might suggest is to split it into three Runnable classes. That would change every call site and whatever else refers to the public fields. It is far more than a small option. Factories keep the single class, keep the public constructor exactly as it is, and give new code a checked path. The call that starts a thread from `FileCacheManager` and the one that posts from `WearStateHandler` keep compiling and behaving as today, because they still use the five-argument constructor.

For the constants I use `SAVE_IMAGE = 0`, `WEAR_MESSAGE = 1` and `SCHEDULE_EVENT = 2`. They are `public static final int` with constant initialisers, so they are legal switch labels. The switch uses them in place of the literals. The transport branch gets `case SCHEDULE_EVENT:` stacked directly on `default:`. That point matters. Today any value other than 0 and 1 falls into the transport branch, and it must keep doing so. A caller passing 2, 5 or -1 still schedules an event exactly as before. The constant only gives the kind a name that the factory can pass.

The image factory takes the source file, the target file and the `Download`. The image branch never reads `owner`, as its casts show: only `thirdArg`, `firstArg` and `secondArg` are used. So the factory stores null there rather than asking for a meaningless owner. The existing thread-starting caller passes its own instance as owner. That stays allowed through the constructor and still has no effect.

The wear factory takes the `WearStateHandler`, the message string, the payload and the title string. The payload is the awkward one. The "f" branch casts `secondArg` to a map from String to lists of sample maps. But the real caller passes its whole message map `m` as the payload and `m.get("a")` as the title. So the same map probably holds a title under "a" next to the sample series under "e". A parameter typed as `Map<String, List<Map<String, Double>>>` would likely reject the map callers actually have. I therefore type it as `Map<String, ?>`. That checks the outer shape and leaves the inner shape to the existing unchecked cast in the "f" branch. The title parameter is a `String`, because that is exactly what the title comparison casts to.

The transport factory takes the `TransportRuntime`, `TransportContext`, `Completion` and `Event` in the order the branch reads them: owner, then first, second and third slot. With this order, the swap of event and context that today escapes `run` as a ClassCastException cannot be written through the factory.

Several comments become inaccurate or incomplete and need mending. The header's closing sentence, about callers having to match the casts, should now say that typed factories exist and that the raw constructor remains for untyped use. The field javadoc describes the slots "for 0", "for 1" and "otherwise". I keep that mapping but phrase it with the constant names, and state that any other value behaves like `SCHEDULE_EVENT`. The constructor javadoc says it only stores its arguments. That stays true, and I add a pointer to the factories as the preferred way in.

Edge cases to keep in mind. The factories add no null checks and no validation. A null `Download` or a null handler fails in `run` exactly where it fails today, and I do not want to change when or how errors surface for existing behaviour. The factories only guarantee types and slot order. None of the work inside the branches changes: compression, the health value upserts, the peeked training run, the state callbacks, the backend lookup and the scheduling all stay as they are. The unchecked cast for the payload also stays as it is, since `Map<String, ?>` cannot prove the nested list shape.

No new imports are needed. `File`, `Map`, `Download`, `TransportRuntime`, `TransportContext`, `Completion` and `Event` are already imported, and `WearStateHandler` lives in the same package. The annotations and the style of the surrounding code remain unchanged. The factories follow the file's two-space indentation and brace placement.

A test should pin down the following. Each factory yields a task whose `taskType` equals the matching constant and whose four slots hold the arguments in the documented positions. The image factory leaves `owner` null. The constants keep the values 0, 1 and 2, since the existing callers pass 0 and 1 literally. A task built through the constructor with an unlisted type, say 7, still takes the transport path. Finally, a wear task built through the factory with message "e" and a matching title still runs the state's `onCancel`, just as the constructor path does today.

@@ -3,8 +3,10 @@
  * depends on that type. Type 0 compresses an image file on the executing thread and posts the
  * outcome to the main looper. Type 1 handles a message string for a WearStateHandler, storing
  * health samples and firing state callbacks. Any other type encodes a transport event through its
- * registered backend and hands it to the runtime's scheduler. Callers must pass objects of exactly
- * the types each case casts to.
+ * registered backend and hands it to the runtime's scheduler. The static factories saveImage,
+ * wearMessage and scheduleEvent build each kind with typed arguments in the right slots. The raw
+ * constructor remains for untyped use; callers of it must pass objects of exactly the types each
+ * case casts to.
  */
 package app.api;
 
@@ -29,10 +31,20 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
-  /**
-   * Slots are cast per taskType. For 0: source file, target file, Download. For 1: owner is the
-   * handler, then message, payload map and title. Otherwise: owner is the runtime, then context,
-   * completion and event.
+  /** Compresses an image file and reports the result on the main looper. */
+  public static final int SAVE_IMAGE = 0;
+  /** Handles one wear message for a WearStateHandler. */
+  public static final int WEAR_MESSAGE = 1;
+  /**
+   * Encodes and schedules a transport event. Any type other than the two above is handled the
+   * same way, so callers passing other values keep working.
+   */
+  public static final int SCHEDULE_EVENT = 2;
+
+  /**
+   * Slots are cast per taskType. For SAVE_IMAGE: source file, target file, Download; owner is
+   * unused. For WEAR_MESSAGE: owner is the handler, then message, payload map and title. For
+   * SCHEDULE_EVENT and any other value: owner is the runtime, then context, completion and event.
    */
   public final Object owner, firstArg, secondArg, thirdArg;
   public final int taskType;
@@ -41,7 +53,7 @@
   @SuppressWarnings("unchecked")
   public final void run() {
     switch (taskType) {
-      case 0: {
+      case SAVE_IMAGE: {
         final Download download = (Download) thirdArg;
         final File source = (File) firstArg;
         final File target = (File) secondArg;
@@ -51,7 +63,7 @@
         (new Handler(Looper.getMainLooper())).post(new SaveImageAsyncResult(download, target, success));
         break;
       }
-      case 1: {
+      case WEAR_MESSAGE: {
         @SuppressWarnings("unchecked")
         WearStateHandler wearStateHandler = (WearStateHandler) owner;
         final String msg = (String) firstArg;
@@ -118,6 +130,7 @@
         }
         break;
       }
+      case SCHEDULE_EVENT:
       default: {
         final TransportContext transportContext = (TransportContext) firstArg;
         Completion callback = (Completion) secondArg;
@@ -158,7 +171,8 @@
   }
 
   /**
-   * Only stores its arguments; all work waits until run is called.
+   * Only stores its arguments; all work waits until run is called. Prefer the typed factories
+   * below, which put each argument into the slot its task type reads.
    */
   public BackgroundTask(Object owner, Object firstArg, Object secondArg, Object thirdArg, int taskType) {
     this.taskType = taskType;
@@ -167,4 +181,30 @@
     this.secondArg= secondArg;
     this.thirdArg = thirdArg;
   }
+
+  /**
+   * Creates a task that compresses source into target at the download's size and posts the
+   * outcome to the main looper. The owner slot stays empty, since this task type never reads it.
+   */
+  public static BackgroundTask saveImage(File source, File target, Download download) {
+    return new BackgroundTask(null, source, target, download, SAVE_IMAGE);
+  }
+
+  /**
+   * Creates a task that handles one wear message for the handler. The payload is the message map
+   * whose "e" entry holds the health samples; the title is compared with the current state title.
+   */
+  public static BackgroundTask wearMessage(WearStateHandler handler, String message,
+      Map<String, ?> payload, String title) {
+    return new BackgroundTask(handler, message, payload, title, WEAR_MESSAGE);
+  }
+
+  /**
+   * Creates a task that encodes the event through the context's backend and hands it to the
+   * runtime's scheduler.
+   */
+  public static BackgroundTask scheduleEvent(TransportRuntime runtime, TransportContext context,
+      Completion completion, Event event) {
+    return new BackgroundTask(runtime, context, completion, event, SCHEDULE_EVENT);
+  }
 }
